The start run only keeps a picture of the final screen. When the app moves through the launch screen, the guide and later screens, there is nothing to look at for those steps. The only record is a line of text naming each one, so a broken layout on an earlier screen goes unnoticed.

Each screen the run passes through should be saved as its own numbered picture, named after the screen, in the order it was reached. The existing last-screen picture and its message should stay as they are, so anything already looking for that file keeps working.

Right now the method builds LaunchActivity, then loops up to ten steps. Each step idles the main looper in 100 ms slices for up to 5 seconds and asks the application's shadow for the next started activity. If that activity exists, the method builds it with the started intent. On MyGuideActivity it clicks `guide_btn` when nothing has been started yet. Only after the loop does it take the decor view of whatever `screen` is left, measure and lay it out at 480x800, draw it into an ARGB_8888 bitmap and compress it to `target/last-screen.png`. Every intermediate screen is replaced by reassigning `screen` and is never drawn, so the only evidence it existed is the "screen: " line.

The rendering is a self-contained block of about a dozen lines at the end of the method. To use it more than once, I move it into a static helper that takes an Activity and returns the drawn Bitmap. A second helper writes a Bitmap to a path as PNG and prints the same "saved <path> (<SimpleName>)" text the method prints today. With that, the final message for `target/last-screen.png` comes out character for character as before. A third small helper builds the numbered path with `String.format("target/screen-%02d-%s.png", ...)`, using the shot number and the screen's simple class name. The run can build at most eleven screens, the launch screen plus ten steps, so two digits keep the files sorted in the order the screens were reached.

The real question is when to take each picture. Capturing right after `setup()` would mostly show a screen before its looper time, and for the launch screen that is probably a blank or splash state. I capture a screen at the moment it is about to be replaced instead: just after `if (next == null) break;` and before the next activity is built. By then the screen has had up to 5 seconds of looper time, and that state is what led it to start the next activity. The last screen is never replaced, so after the loop it gets its numbered picture too. The same bitmap is then written a second time to `target/last-screen.png`, so it is drawn only once. Each screen that is reached is therefore saved exactly once under a number, whether the loop ends by `break` or by using up its ten steps.

The guide needs some thought. A click uses up a step and `continue`s without reaching the capture point. The guide is captured on the later step when its click finally produces a started activity, so its picture shows the state after the click. I think that is fine, and I say so in the comment at the capture point so nobody expects the picture from before the click.

I also considered rendering only when the same class shows up twice, or saving into a per-run folder. Both add rules the run does not need. Numbering already gives distinct names when a class repeats, for example if the app goes back to the launch screen, and a per-run folder would mean creating directories. The method deliberately does not create folders: the comment says FileOutputStream throws if the target folder is missing. I keep that behaviour and move the comment into the write helper, where it is still true. The one visible difference is that a missing `target` folder now fails at the first screen change instead of at the very end. The server is still not stopped on that path, exactly as before.

Laying out an intermediate activity's decor view at 480x800 before building the next one is a side effect the old code never had for those screens. It only measures and lays out the window the activity already owns, and the activity is not touched again after it is replaced, so it should not affect the walk. The last screen goes through the same measure, layout and draw sequence as today, so its picture should be identical.

Two comments describe the old behaviour and need updating. The header comment says the last screen is laid out and written to a PNG, and the class javadoc says only the last screen is saved. Both now say that each screen is saved under a numbered name and the last one also to `target/last-screen.png`. The counter `shot` is declared just before the step loop and incremented at each capture.

For a run where the launch screen opens the guide and the guide, after its click, opens one more screen that starts nothing, the present lines print three "screen: " lines and write only `target/last-screen.png` for that third screen. The new lines write `target/screen-01-LaunchActivity.png` once the guide has been started, then `target/screen-02-MyGuideActivity.png` once the guide's click has started the third screen. After the loop breaks they write `target/screen-03-` followed by that screen's simple name and `.png`, and then `target/last-screen.png`. Each write prints its own "saved" line. For a run where the launch screen starts nothing within 5 seconds, the loop breaks on the first step and the new lines write `target/screen-01-LaunchActivity.png` and `target/last-screen.png` from the same bitmap.

A check on this should confirm a few things. The numbered files appear in the order of the "screen: " lines, and their count equals the number of "screen: " lines. The last numbered file and `target/last-screen.png` hold the same bytes. The final "saved target/last-screen.png (...)" line keeps its old text.

@@ -1,8 +1,9 @@
 /*
  * Starts the local server and points the app's HTTP at it through system properties. It then
  * brings up LaunchActivity under Robolectric and repeatedly builds whichever activity the current
- * screen starts, passing the guide by clicking its button. Finally it lays out the last screen at
- * a fixed 480x800 and writes it to a PNG file. The server must be running and the properties set
+ * screen starts, passing the guide by clicking its button. Each screen it leaves, and the last one
+ * it reaches, is laid out at a fixed 480x800 and written to a numbered PNG file; the last screen is
+ * also written to a fixed file name. The server must be running and the properties set
  * before the first activity is built, because the app reaches the server from its first screen.
  */
 package com.elneren.we.kewoword;
@@ -33,7 +34,8 @@
 /**
  * The program's start (README): the local server from stubs/, then the app under Robolectric from
  * LaunchActivity, following the screens the app opens; a guide is passed with its button.
- * Prints each screen it reaches and saves the last one to target/last-screen.png.
+ * Prints each screen it reaches and saves each one, in order, to target/screen-NN-Name.png; the
+ * last one is also saved to target/last-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,8 @@
         System.out.println("server: " + server.getUrl());
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        // Counts the pictures taken, so the files sort in the order the screens were reached.
+        int shot = 0;
         for (int step = 0; step < 10; step++) {
             Intent next = null;
             // This runs up to 50 slices of 100 ms of main-looper time, 5 seconds in all, and stops
@@ -65,10 +69,22 @@
                 continue;
             }
             if (next == null) break;
+            // The screen is about to be replaced, so its picture is taken now, after its time on the
+            // main looper. For the guide this is the state after its button was clicked.
+            writePng(renderScreen(screen), numberedPath(++shot, screen), screen);
             // The activity is built with the started intent so it receives its extras.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("screen: " + screen.getClass().getSimpleName());
         }
+        // The last screen is drawn once and written both under its number and to the fixed name.
+        Bitmap bitmap = renderScreen(screen);
+        writePng(bitmap, numberedPath(++shot, screen), screen);
+        writePng(bitmap, "target/last-screen.png", screen);
+        server.stop();
+    }
+
+    /** Lays out the screen's window at a fixed 480x800 and draws it into a new bitmap. */
+    private static Bitmap renderScreen(Activity screen) {
         View root = screen.getWindow().getDecorView();
         // The window is measured and laid out at a fixed size, so the decor view has the bitmap's
         // dimensions when it draws.
@@ -76,12 +92,21 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The file for the given picture number, named after the screen's class. */
+    private static String numberedPath(int shot, Activity screen) {
+        return String.format("target/screen-%02d-%s.png", shot, screen.getClass().getSimpleName());
+    }
+
+    /** Writes the bitmap as a PNG to the path and prints the path with the screen's name. */
+    private static void writePng(Bitmap bitmap, String path, Activity screen) throws Exception {
         // FileOutputStream throws if the target folder does not exist. The stream is closed by
         // try-with-resources.
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/last-screen.png (" + screen.getClass().getSimpleName() + ")");
-        server.stop();
+        System.out.println("saved " + path + " (" + screen.getClass().getSimpleName() + ")");
     }
 }
